On the sign-up screen, the wait before another code can be requested is lost whenever the activity is recreated, for example by a rotation. The countdown stops with the old activity, and the new one shows a code button that can be tapped at once, although a code went out seconds ago. Please make both the phone and the email countdown survive recreation. Each button should stay disabled and show the time that is really left, including time that passed while the screen was gone or the device slept. A normal wait should still run from "60s" to "0s".

The need comes from where the countdown lives today. On `AuthEffect.CodeSent` and `AuthEffect.EmailCodeSent`, `render` launches a coroutine in `lifecycleScope` that loops over `60 downTo 0`, writes the number to the button and delays 1000 ms. The only record of progress is the loop variable `second`. When the activity is destroyed, the scope is cancelled, `delay` throws, and the number is gone.

The recreated activity runs `onCreate`, which sets the content view, initialises the tab and binds the listeners. None of these calls receives `savedInstanceState`, and nothing there mentions a countdown. The new code button therefore probably appears in its layout default, which is enabled and labelled with `get_code`. The user can ask for another code at once, which is exactly what the wait is meant to prevent.

Two things could be saved: the seconds left, or the moment when the wait ends. Saving the seconds left is simpler, but it freezes the countdown while no activity exists, so a user who comes back after two minutes would still have to sit out the rest. I save the end moment instead. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps counting in deep sleep. Its values lose their meaning after a reboot, but an instance state bundle does not outlive a reboot either.

Moving the end moment into the view model would cover a rotation, but not a process that the system kills in the background. The bundle covers both cases. It also keeps the work inside this activity, where the buttons and their texts are already handled.

The two loops differ only in the button they write to, and both now need a stored end, a save and a restore. Repeating all of that per button would be easy to get wrong, so I put it in one private inner class, `CodeCountdown`, with one instance for `tvCode` and one for `tvEmailCode`. Each instance has its own bundle key, so the phone and email waits stay independent, as they are now.

The present loop has 61 steps, since `60 downTo 0` includes both ends, so the stored end has to be 61 seconds after the start. Suppose `CodeSent` arrives when `elapsedRealtime` is 500000. The end is then 561000, the first value of `left` is 61000, and `(left - 1) / 1000` gives 60, so the button shows "60s". With 1000 ms left the same formula gives 0, so "0s" is still shown for its second before the button is enabled again.

Now suppose the activity is recreated at 520500. Under the present lines the old loop has reached "40s", and the new activity starts no countdown at all. Under the new lines `restore` reads 561000, `left` is 40500, and the button is disabled and shows "40s". The delay is `(left - 1) % 1000 + 1`, which is 500 ms here, so "39s" appears at 521000 on the original rhythm. If the recreation happens at 600000 instead, `left` is negative, `restore` starts nothing, and the button is left as the layout defines it.

A repeated `CodeSent` needs care. I still have to check whether the base class delivers the last effect again to a new activity. If it does, a plain start would reset the wait to "60s" and leave two coroutines writing to one button. `start` therefore returns while a countdown is still running. It also disables the button itself, which matters when the activity is recreated between the request and its answer, because the new button has not been disabled by any tap.

One side effect is visible without any recreation. The present loop counts delays, so it falls behind when the device sleeps, whereas the new loop recomputes the remaining time at each step and may skip numbers after a sleep. That matches the real wait, so I accept it. I also leave out `runCatching`, because `launch` already treats a cancellation as a normal end, and the lines that reset the button are still skipped when `delay` throws. The header comment credits `render` with enabling the button after a countdown, so its wording has to change too.

A test should drive `render` with `CodeSent`, advance the clock by some seconds, recreate the activity, and check that `tvCode` is disabled and shows the reduced number. A second case should recreate after the end and expect an enabled button. The same pair belongs to `tvEmailCode`, with a check that one countdown leaves the other button alone. The public entry point `start(context)` keeps its signature, so the call from the login screen is unaffected.

@@ -4,7 +4,7 @@
  * text change and tab switch calls validateAndRegister(false), which sets whether the register
  * button is enabled and shows one shared inline error. A register tap calls
  * validateAndRegister(true), which sends the request to the view model. Each code button is
- * disabled when its request is sent and is enabled again by render after a countdown or an error;
+ * disabled when its request is sent and is enabled again after a countdown or by render on an error;
  * render also moves on to another screen after a successful registration or a bind-login result.
  */
 package com.prinelio.learning.ui.login
@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.prinelio.learning.R
@@ -60,6 +62,52 @@
     // 当前登录类型
     private var loginType = ContactType.Phone
 
+    private val phoneCountdown = CodeCountdown("phone_code_end_at") { binding.register.tvCode }
+    private val emailCountdown = CodeCountdown("email_code_end_at") { binding.register.tvEmailCode }
+
+    /**
+     * The resend countdown of one code button. Its end is an elapsedRealtime value that is saved
+     * with the instance state, so a recreated activity shows the time that is really left.
+     */
+    private inner class CodeCountdown(private val key: String, private val button: () -> TextView) {
+        private var endAt = 0L
+
+        private fun remaining(): Long = endAt - SystemClock.elapsedRealtime()
+
+        fun start() {
+            // A running countdown goes on, so a repeated effect does not lengthen the wait.
+            if (remaining() > 0) return
+            // 61 seconds cover "60s" through "0s".
+            endAt = SystemClock.elapsedRealtime() + 61_000
+            tick()
+        }
+
+        fun save(outState: Bundle) = outState.putLong(key, endAt)
+
+        fun restore(savedInstanceState: Bundle?) {
+            endAt = savedInstanceState?.getLong(key) ?: return
+            if (remaining() > 0) tick()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun tick() {
+            button().isEnabled = false
+            // If lifecycleScope is cancelled, delay throws and the reset lines are skipped.
+            lifecycleScope.launch {
+                var left = remaining()
+                while (left > 0) {
+                    button().text = "${(left - 1) / 1000}s"
+                    delay((left - 1) % 1000 + 1)
+                    left = remaining()
+                }
+
+                // 倒计时结束后恢复按钮状态
+                button().isEnabled = true
+                button().text = getString(R.string.get_code)
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
@@ -77,21 +125,7 @@
     override fun render(viewState: AuthEffect) {
         when (viewState) {
             is AuthEffect.CodeSent -> {
-                // 60 downTo 0 runs 61 times, showing "60s" through "0s" about a second apart,
-                // before the button is enabled again. If lifecycleScope is cancelled, delay
-                // throws, runCatching absorbs the exception and the reset lines are skipped.
-                lifecycleScope.launch {
-                    runCatching {
-                        for (second in 60 downTo 0) {
-                            binding.register.tvCode.text = "${second}s"
-                            delay(1000)
-                        }
-
-                        // 倒计时结束后恢复按钮状态
-                        binding.register.tvCode.isEnabled = true
-                        binding.register.tvCode.text = getString(R.string.get_code)
-                    }
-                }
+                phoneCountdown.start()
             }
 
             is AuthEffect.SendCodeError -> {
@@ -106,16 +140,7 @@
             AuthEffect.EmailCodeSent -> {
                 // Counts down on tvEmailCode only, so the phone and email countdowns run
                 // independently.
-                lifecycleScope.launch {
-                    runCatching {
-                        for (second in 60 downTo 0) {
-                            binding.register.tvEmailCode.text = "${second}s"
-                            delay(1000)
-                        }
-                        binding.register.tvEmailCode.isEnabled = true
-                        binding.register.tvEmailCode.text = getString(R.string.get_code)
-                    }
-                }
+                emailCountdown.start()
             }
 
             is AuthEffect.SendEmailCodeError -> {
@@ -189,6 +214,14 @@
         setContentView(binding.root)
         initTab()
         bindListeners()
+        phoneCountdown.restore(savedInstanceState)
+        emailCountdown.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneCountdown.save(outState)
+        emailCountdown.save(outState)
     }
 
     private fun onBackClick(view: View) {
